The test harness can script touches but not keys. The mocked input answers false to every key query, so a test cannot check what a screen does on Back or Escape. Any input processor the game registers on that mocked input is lost, so reading it back gives null and no key event ever reaches it. Tests should be able to hold and lift keys the way they hold and lift touches. The game should see a held key both when it polls and through the processor it registered. There should also be a key counterpart to tapping that gets past the screens' lockout.

Today the harness builds a fresh Mockito mock of Input in mocks() and stubs only what touch() and release() need: isTouched(), isButtonPressed(anyInt()), getX() and getY(). Everything else on the mock takes Mockito's defaults. isKeyPressed of any key answers false, setInputProcessor does nothing, and getInputProcessor answers null. A test inside gl() therefore has no way to make the game believe a key is down. Any screen logic that reacts to a key, such as Back on a device or Escape on the desktop, cannot be reached from a test at all.

There are two ways a libGDX game probably looks at keys. It polls Gdx.input.isKeyPressed each frame, the same way the screens here seem to poll isTouched. Or it calls Gdx.input.setInputProcessor with a listener and expects keyDown and keyUp callbacks. Under gl(), Gdx.input is the test's mock, so both paths end at the mock. Both have to be served, or the feature only half works.

For polling, I keep a set of held key codes on the test instance. In mocks() I stub isKeyPressed(anyInt()) with an answer that reads that set at call time. Input.Keys.ANY_KEY gets special handling: the real backends treat it as "is any key down", so the answer is true whenever the set is not empty. For every other code the answer is whether the set contains it. An answer that reads live state fits keys better than re-stubbing with when(...).thenReturn on every press, as touch() does. Keys are independent, and a test may hold two at once. Re-stubbing one matcher per key would make the last stub win for anyInt(). With a live set, isKeyPressed(Keys.BACK) answers false before any press, true after press(Keys.BACK), and false again after lift(Keys.BACK). isKeyPressed(Keys.ANY_KEY) follows the same pattern for any held key.

For the event path, the mock must remember what the game hands it. I stub setInputProcessor(any()) to store its argument in a field, and getInputProcessor() to return that field. That is a small behavioural change for code under test. Today getInputProcessor on the mock answers null even right after a setInputProcessor call. From now on it answers what was set, which is what a real Input does, so the mock becomes more faithful rather than different. press(key) then calls keyDown on the stored processor, if there is one, and lift(key) calls keyUp.

Both calls are guarded by whether the set actually changed. Pressing a key that is already held sends no second keyDown, and lifting a key that is not held sends no stray keyUp. That mirrors a physical keyboard and keeps a processor's own bookkeeping sane.

I leave touches on their existing when(...).thenReturn stubbing. Rewriting touch() and release() to live state would be tidier. But it would change how every current test drives input, and the task is only to add keys. touch(), release(), tap() and click() keep exactly their present stubs and frame counts. The tests that rely on them see no difference, because the new stubs cover only methods those helpers never touch.

The field state has to be reset per test. JUnit creates a new test instance for each method, so the set and the processor field start empty anyway. Still, mocks() builds a new input mock, and the stored processor belongs to the old one. So I clear the set and null the processor right where the new mock is created. That keeps one test's held key or registered screen from ever leaking into the next, even if the instance were reused.

The processor is stored from whatever thread calls setInputProcessor. In practice that is the GL thread inside gl(), the same thread that runs the test's steps and calls press and lift. So no synchronisation is needed. I note it because gl() hands the steps to postRunnable and waits on a latch. Everything the harness scripts happens within that one runnable, as the touch helpers already assume.

I also want a key counterpart to tap(). tap() exists because the screens apparently ignore input for half a second: it holds the touch for up to six frames of 0.1 seconds, then lifts it for one rendered frame and returns the current screen. A key press would hit the same lockout. So the new helper presses the key, renders frames(game, 6), lifts the key, renders once more, and returns screen(game). A test can then assert where Back leads in one line, just as it does for a tap on a row. I name it hit, so it does not collide with the keys field or read like press.

I keep keyTyped out. Screens that need typed characters are unlikely in a touch game, and sending keyTyped for codes like Back would be wrong anyway. Only keyDown and keyUp are forwarded, which is what a processor needs for Back or Escape handling.

The class comment says the mock Input is something "the test scripts" and that the frame time is the test's own. That stays true, but it now undersells what the mock does, so I widen it to say the test scripts touches and keys, and that the mock keeps the processor the game sets on it. The imports need ArgumentMatchers.any for the setInputProcessor matcher, InputProcessor for the field, and HashSet and Set for the held keys. Input.Keys comes through the existing Input import.

A test built on this should pin down three things. First, isKeyPressed reflects press and lift, including ANY_KEY while a key is held. Second, a screen that registers a processor receives keyDown once per press and keyUp once per lift, and does not receive a second keyDown for a repeated press. Third, hit returns the screen the game moves to. The existing touch-driven tests must keep passing untouched, which confirms the older stubs still behave as before.

@@ -1,6 +1,7 @@
 package com.rennovex;
 
 import static org.mockito.AdditionalAnswers.delegatesTo;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
@@ -12,12 +13,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.rennovex.defend.screens.GameLoop;
 import com.rennovex.defend.screens.Screen;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Assume;
@@ -27,8 +31,8 @@
 /**
  * Test harness: one real LwjglApplication for the whole test JVM, under Xvfb. A test's steps run
  * on its GL thread, with a test Application standing as Gdx.app: it hands on the real graphics,
- * files and audio, while its input is a Mockito Input that the test scripts and its frame time is
- * the test's own.
+ * files and audio, while its input is a Mockito Input whose touches and keys the test scripts, and
+ * which keeps the input processor the game sets on it; its frame time is the test's own.
  */
 public abstract class GdxTest {
 
@@ -37,6 +41,10 @@
 	protected Application app;
 	protected Input input;
 	protected float delta = 0.1f;
+
+	/** Keys the test holds down, and the processor the game last set on the mock input. */
+	private final Set<Integer> keys = new HashSet<>();
+	private InputProcessor processor;
 
 	public interface Steps {
 		void run() throws Exception;
@@ -66,6 +74,17 @@
 	@Before
 	public void mocks() {
 		input = mock(Input.class);
+		keys.clear();
+		processor = null;
+		doAnswer(i -> {
+			final Integer key = i.getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+		}).when(input).isKeyPressed(anyInt());
+		doAnswer(i -> {
+			processor = i.getArgument(0);
+			return null;
+		}).when(input).setInputProcessor(any());
+		doAnswer(i -> processor).when(input).getInputProcessor();
 		final Graphics graphics = mock(Graphics.class, delegatesTo(real.getGraphics()));
 		doAnswer(i -> delta).when(graphics).getDeltaTime();
 		app = mock(Application.class, delegatesTo(real));
@@ -113,6 +132,18 @@
 		when(input.isButtonPressed(anyInt())).thenReturn(false);
 	}
 
+	/** Holds a key down; a processor the game has set on the input gets the key-down too. */
+	protected void press(final int key) {
+		if (keys.add(key) && processor != null)
+			processor.keyDown(key);
+	}
+
+	/** Lifts a held key; a processor the game has set on the input gets the key-up too. */
+	protected void lift(final int key) {
+		if (keys.remove(key) && processor != null)
+			processor.keyUp(key);
+	}
+
 	protected static Screen screen(final RennoVex game) throws Exception {
 		return get(game, "screen");
 	}
@@ -144,6 +175,15 @@
 		return screen(game);
 	}
 
+	/** Holds a key past the screens' half-second lockout, then lifts it for a frame. */
+	protected Screen hit(final RennoVex game, final int key) throws Exception {
+		press(key);
+		frames(game, 6);
+		lift(key);
+		game.render();
+		return screen(game);
+	}
+
 	/** Starts the game and touches the splash away. */
 	protected RennoVex menu() throws Exception {
 		final RennoVex game = new RennoVex();
